The movie search list does not keep to the search it is showing. If a new keyword's results arrive while a next page or the first suggestions are still loading, the late reply still goes into the list, so it mixes two searches or replaces results with suggestions. Paging never ends either: a page without rows leaves load-more on. The list should hold only rows of the current search, drop replies meant for earlier content, start each search at the top with paging ready, and stop loading more after an empty page. Going back to suggestions should end the search's paging.

The fragment keeps one presenter for its whole life and one piece of paging state, movieCondition. When the list reaches its end, onLoadMore calls presenter.queryNextResults(movieCondition), and the answer comes back through appendResults. That callback receives a SearchBean and nothing else, so nothing in it tells which keyword the page belongs to.

That is the cause of the mixing. Suppose the list shows a search for "A" and a page request is running when showResults arrives for "B". Today movieCondition becomes "B" and the list gets the rows of "B", but the request for "A" is untouched. When it answers, appendResults ends the footer's loading state and hands the page to adapter.appendData, so rows of "A" land under "B".

The first suggestions have the same weakness. initViews calls queryInintal, and its answer arrives through showInital whenever it is ready. If a result set has been shown in the meantime, showInital hides the no-results panel and updates the adapter with suggestions, which takes the search off the screen. I know that SearchActivity calls showInital and showResults on this fragment directly, so the content can change without the fragment's own presenter having any part in it.

The obvious remedy is a check in appendResults, but there is nothing to compare there. I could remember the keyword of the pending request and discard the next page when it no longer matches. That only holds while every request answers exactly once. If the request for "A" never answers, the first good page of "B" is thrown away in its place. Passing the keyword through SearchUiInterface would be cleaner, but it changes the interface for every implementer.

So I stop the old requests instead of trying to recognise their answers. The fragment already calls unsubscribeTasks on its presenter, and that call is there to drop running tasks. When the list moves to other content I call it on the current presenter and create a new one with the same constructor call that initViews uses. A dropped request then has no way to deliver a page into the new search.

I do not want to go on using the same presenter after unsubscribeTasks, because it is probably meant as a final call and may refuse later work. A new instance avoids the question. It also means each search pages from a presenter that has served no other keyword. If the presenter counts pages internally, which is likely but should be checked, a second search then begins its count where a first search does.

The footer needs care as well. If a page is abandoned, loadMoreComplete is never called for it, and the list would still believe it is loading when the new search is shown. I therefore record in pageLoading that a page has been asked for, and when the content changes I end the loading state only if that flag is set. The flag goes up before queryNextResults is called, so even an immediate answer finds it in the right state.

The end of paging is a separate gap in the same callback. Take a page whose film list and variety list both have size 0. Today appendResults calls loadMoreComplete and appendData and leaves load-more on, so reaching the end of the list can ask for yet another page, again and again. With the new behaviour the loading state ends, the rows stay as they are, and load-more goes off. A page with one film and no variety rows still counts as a page: it is appended and load-more stays on.

Both showResults and appendResults now need to know whether a SearchBean has rows, so they share one test. Today showResults calls size() on both lists directly. For appended pages I should not assume that both lists are always set, since the present callback never looks at them and a null list there would become a new crash. The shared test therefore treats a null list as empty. For two non-null lists the outcome in showResults is the same as now.

The scroll position belongs to this too. Someone who has read several pages of "A" and then searches for "B" should see the first hits of "B", and nothing in showResults asks for that today. I move the list to position 0 as part of changing content. The adapter is updated right after that in the same call, so the new rows should be laid out from the top.

showInital has to tell two situations apart. If movieCondition is not null, a search is on display and suggestions are replacing it, so the paging is ended and any pending page dropped. If it is null, the call may well be the answer to queryInintal itself, and replacing the presenter from inside its own callback would be pointless. In that case the method does exactly what it does now. This also makes the meaning of movieCondition clearer: null means that no search is shown, and the comment on the field has to say so.

initViews can probably run more than once for one fragment when its view is rebuilt. At present it overwrites the presenter field without stopping the old one, whose answers would then go into the new list. I use the same replacement step there and clear movieCondition and pageLoading, because the new list does not show the earlier search. On the very first run there is no presenter yet, so the step has to allow for null.

One limit remains. A page request that fails without any callback still leaves the footer loading within that search, as it does now, because the fragment has no signal to act on. I considered a timeout, but asking again could fetch the same page twice or skip one, depending on how the presenter counts. That belongs in the presenter. A new search does recover from this state, since it ends the loading state itself.

A test should hold back a page for "A", show results for "B", release the page and check that only rows of "B" are present. A second should hold back the answer to queryInintal past a showResults call and check that the results stay. A third should deliver an empty page and check that reaching the end asks for nothing more, then show another search with rows and check that paging works again. Finally, suggestions shown while a page is pending should stay free of that page's rows.

@@ -4,6 +4,11 @@
  * data. Results then come back through the SearchUiInterface callbacks; only the initial, result
  * and append callbacks touch the list, and the others are left empty. The keyword of the latest
  * result set is kept, so loading more asks the presenter for the next page of that same search.
+ *
+ * The list holds one content at a time, either initial suggestions or one search. When a search
+ * begins or is left, the presenter is replaced and the requests of the old one are dropped, so that
+ * late replies cannot mix with the new content. Paging of a search ends with the first page that
+ * brings no rows.
  */
 package com.pridatra.show.ui.presentation.ui.main.search;
 
@@ -31,15 +36,25 @@
     private XRecyclerView recyclerView;
     private SearchmovieAdapter adapter;
     private Context mContext;
+    /**
+     * Works for the current content of the list only. renewPresenter replaces it when the content
+     * changes, because appendResults cannot tell which keyword a page belongs to.
+     */
     private SearchPresenter presenter;
     private LinearLayout linear_results;
     private TextView mTvresults;
     private EditText edtContent;
     /**
      * Keyword of the latest showResults call, which onLoadMore sends back to the presenter. It is
-     * null until a first result set arrives.
+     * null while no search is on display, which is before the first result set and again after
+     * initial suggestions have replaced one.
      */
     private String movieCondition;
+    /**
+     * True from the moment onLoadMore asks for a page until that page arrives, or until it is
+     * given up because the list moves on to other content.
+     */
+    private boolean pageLoading;
     private SearchBean bean;
     /**
      * Scratch list reused on every click to build the new history before it is stored.
@@ -60,7 +75,11 @@
     protected void initViews(View rootView) {
         bean = new SearchBean();
         mContext = getActivity();
-        presenter =new SearchPresenter(this);
+        // The view may be built again for the same fragment. Its list does not show the earlier
+        // search, so neither the paging state nor a running request may carry over.
+        movieCondition = null;
+        pageLoading = false;
+        renewPresenter();
         presenter.queryInintal();
         recyclerView = $(rootView,R.id.search_movie_recycler);
         linear_results = $(rootView, R.id.linear_results);
@@ -69,7 +88,8 @@
         adapter = new SearchmovieAdapter(mContext);
         recyclerView.setAdapter(adapter);
         // Both pull-to-refresh and load-more start off. Load-more is switched on only by
-        // showResults, when a search returns rows.
+        // showResults, when a search returns rows. It goes off again when a page brings no rows,
+        // when a search finds nothing, or when initial suggestions are shown.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -80,6 +100,8 @@
 
             @Override
             public void onLoadMore() {
+                // Set before the call, so that the state is right however soon the page arrives.
+                pageLoading = true;
                 presenter.queryNextResults(movieCondition);
             }
         });
@@ -127,6 +149,11 @@
     }
     @Override
     public void showInital(List<Search> data) {
+        // Suggestions end a search that is on display, along with any page still on its way. If
+        // there is none, this may be the reply to queryInintal, and the presenter is left alone.
+        if (movieCondition != null){
+            switchContent(null);
+        }
         // Hides the no-results panel and turns load-more off, because initial suggestions are not
         // paged.
         linear_results.setVisibility(View.GONE);
@@ -136,11 +163,12 @@
 
     @Override
     public void showResults(SearchBean anchorList, String searchCondition) {
-        movieCondition = searchCondition;
-        // No results means both the film list and the variety list are empty. In that case the
-        // no-results panel shows the keyword and load-more is turned off, since there is nothing
-        // to page.
-        if (anchorList.getFilmlist().size() == 0 && anchorList.getVarietylist().size() == 0){
+        // Whatever the list showed before gives way to this search, including replies that are
+        // still on their way.
+        switchContent(searchCondition);
+        // Without any rows the no-results panel shows the keyword and load-more is turned off,
+        // since there is nothing to page.
+        if (!hasRows(anchorList)){
             linear_results.setVisibility(View.VISIBLE);
             mTvresults.setText(getString(R.string.search_count,searchCondition));
             recyclerView.setLoadingMoreEnabled(false);
@@ -155,8 +183,15 @@
     public void appendResults(SearchBean anchorList) {
         // Ends the footer's loading state before adding the new page, so that another load-more
         // can fire.
+        pageLoading = false;
         recyclerView.loadMoreComplete();
-        adapter.appendData(anchorList);
+        if (hasRows(anchorList)){
+            adapter.appendData(anchorList);
+        }else{
+            // An empty page is the end of this search. Load-more stays off until showResults
+            // brings another one.
+            recyclerView.setLoadingMoreEnabled(false);
+        }
     }
     @Override
     public void showCircleResults(SearchCircleBean anchorList, String searchCondition) {
@@ -169,6 +204,46 @@
         presenter.unsubscribeTasks();
     }
 
+    /**
+     * Prepares the list for other content: drops the requests made for the old content, ends the
+     * loading state of a page that will no longer arrive, and goes back to the top. The caller
+     * then fills the adapter and decides whether load-more is on.
+     *
+     * @param searchCondition keyword of the search to be shown, or null for initial suggestions
+     */
+    private void switchContent(String searchCondition){
+        movieCondition = searchCondition;
+        renewPresenter();
+        if (pageLoading){
+            // appendResults will not be called for this page, so the footer is released here.
+            // Otherwise the next search could not load more.
+            pageLoading = false;
+            recyclerView.loadMoreComplete();
+        }
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Stops the tasks of the current presenter, if there is one, and puts a new one in its place.
+     * The old one is not used again once its tasks are unsubscribed.
+     */
+    private void renewPresenter(){
+        if (presenter != null){
+            presenter.unsubscribeTasks();
+        }
+        presenter = new SearchPresenter(this);
+    }
+
+    /**
+     * Tells whether a result set or page has at least one film or variety row. A missing list
+     * counts as an empty one.
+     */
+    private boolean hasRows(SearchBean results){
+        boolean hasFilms = results.getFilmlist() != null && results.getFilmlist().size() > 0;
+        boolean hasVarieties = results.getVarietylist() != null && results.getVarietylist().size() > 0;
+        return hasFilms || hasVarieties;
+    }
+
     public interface OnItemClickLitener{
         void onItemClick(String keyword);
     }
